A contribution row's layout can drift away from the real state of its download. When a row is reused for another contribution, it can keep the progress layout of the one it showed before. A download finished or deleted from another screen leaves the row stuck showing progress, with the store and publish buttons hidden. After a cancel, a tap on the row still tries to toggle a download that no longer exists. The row should always match the download store: progress only while an unfinished download exists, and the normal buttons and a correct store label otherwise.

Today `bindContribution` only ever moves the row in one direction. When `downloadId > 0` and `DownloadManager` returns a download whose status is not `Download.STATUS_FINISHED`, it hands the contribution to `downloadBtn` and calls `showDownloadingLayout()`. In every other case it does nothing to the layout. A row that is bound once and never reused looks fine. A row that was built for one contribution and then bound to another does not. It keeps whatever visibility the line, function layout, duration, size, running message and progress area had before.

Here is a concrete case. The row first shows contribution A, whose unfinished download has id 12, so it sits in the progress layout. It is then bound to contribution B with `downloadId` 0. Under the present lines the `downloadId > 0` test fails and the row stays in the progress layout. B shows A's running message and a progress bar, and B's store and publish buttons are hidden. Under the new lines B gets the normal layout.

The store label is computed correctly on every bind, because both branches set a text. The layout is one piece of bound state that is not reset. So the fix in `bindContribution` is to make the download decision total: progress layout for an unfinished download, normal layout for everything else. I move that decision into its own method, `syncDownloadState`, and move the label logic into `refreshStoreLabel`. Both can then be reused by the callbacks that need them.

The second gap is in the `DownloadStorage.OnDownloadDataChangedListener` methods. The row registers itself with `DownloadManager` in `onAttachedToWindow`, yet `onDownloadCompleted` and `onDownloadDelete` are empty. Only `onDownloadDataChanged` does something, and it just re-hands the contribution to `downloadBtn`. If a download is deleted somewhere else, for example from a download list, nothing brings this row out of the progress layout. The cancel view also stays visible for a download that no longer exists. I implement `onDownloadDelete` so that, when the id matches the row's download, the row forgets the id, shows the normal layout and refreshes the store label from `ContributionManager`. I implement `onDownloadCompleted` so that, on a match, it runs the same path as `renderViewsWhenSuccess`.

For completion, I reuse `renderViewsWhenSuccess` rather than write a parallel path. The existing success behaviour stays in one place: normal layout, then `updateContributionStatus(contributionId, 1)`, with the label changed only when that returns true. `DownloadBtn` probably also calls `renderViewsWhenSuccess` for the same download. Running it twice is probably harmless, because the status is written to the same value and the label set again. I also simplify `renderViewsWhenSuccess` itself: its six visibility lines are exactly `showNormalLayout()`, so it calls that instead. Its status update and label change are not touched.

I do not know for certain which thread the download store calls its listeners on. Touching views from a worker thread would throw, so both new callbacks `post` a runnable to the view. Inside the runnable I check ownership again through `isOwnDownload`. A row can be rebound between the event and the runnable, and then the event must be ignored. `isOwnDownload` requires a non-null contribution, a positive id and an exact match on `contribution.downloadId`. A zero id from an event can therefore never match a row that has no download.

The third gap is the cancel path. `downloadRemoveListener.onDownloadRemove` is documented as ignoring `success`, and it always calls `showNormalLayout()` and dismisses the dialog. After a successful removal, `contribution.downloadId` still holds the old id. A tap on the row itself checks `contribution.downloadId > 0` and calls `downloadBtn.toggleDownload(false)` on a download that was just removed. On success I now clear `downloadId` and refresh the store label, and the row tap is ignored as for any row without a download. On failure, including the progress dialog's cancel action and the exception handler, which both pass `false`, the behaviour is unchanged: normal layout and dialog dismissed. The comment above the method is corrected, since it would otherwise still claim that `success` is ignored.

I considered letting `syncDownloadState` also mark a finished download as stored, as `renderViewsWhenSuccess` does. I rejected it. In the saved-material list, deleting an item rewrites status 1 to 2. A contribution in status 2 can still carry the id of a finished download. Marking stored on every bind would quietly turn it back to 1 and undo the user's removal. So a finished download only yields the normal layout on bind, and the label comes from the stored status as before.

A download id that `getDownload` no longer knows gets the same treatment as a deleted one: `syncDownloadState` sets `downloadId` to 0 before showing the normal layout. Take a contribution with `downloadId` 7 whose record is gone. Today the layout is left as it was, and a tap on the row toggles a download that does not exist. With the new lines the row is in the normal layout and the tap does nothing. This changes only the in-memory contribution. Nothing here writes it back, so no stored format is affected.

Nothing changes for callers. The saved-materials screen creates rows with `new MaterialListItem(this)`, calls `setListType(1)`, `setMaterialListener(this)` and `bindContribution(material)`, and implements `onItemDelete`. All of these keep their signatures and meaning. The opcode-67 listener registration at the end of `bindContribution` stays where it is. A null contribution still skips the whole block, as before, because the new calls sit inside the same null check. `refreshStoreLabel` keeps using `context.getResources()` exactly as the inline code did, so construction and binding behave as they do now.

The ordering inside `syncDownloadState` matters. For an unfinished download it sets the contribution on `downloadBtn` before switching layouts and returns early. That is the same order as the present lines, so `downloadBtn` is ready before the progress area becomes visible. All other outcomes fall through to a single `showNormalLayout()`.

The class header comment currently says that `bindContribution` switches to the progress layout while an unfinished download exists. That is still true, but it is now only half of what happens. I reword it to say that the row otherwise shows the normal layout, and that downloads completed or deleted elsewhere also return the row to the normal layout.

A test should pin down several behaviours. Binding a row to a contribution with an unfinished download and then rebinding it to one without a download must leave the function layout visible and the progress layout gone. An `onDownloadDelete` with the row's own id must clear `downloadId` and restore the buttons, while one with a foreign id must change nothing. An `onDownloadCompleted` with the row's id must leave status 1 and the already-stored label. Binding a contribution whose download has finished must not change a status of 2. The existing contribution tests already collect rows by class, so these cases fit beside them.

@@ -1,9 +1,11 @@
 /*
  * Renders one contribution row and runs its actions: playing, storing it as a download,
  * publishing, recording from it and removing it. bindContribution fills the views from a
- * Contribution and switches to the progress layout while an unfinished download exists.
- * DownloadBtn then reports progress through the render callbacks, and renderViewsWhenSuccess marks
- * the contribution as stored. setListType picks the visible buttons, and listType also picks the
+ * Contribution and shows the progress layout only while an unfinished download exists, otherwise
+ * the normal layout, so a reused row never keeps its previous state. DownloadBtn then reports
+ * progress through the render callbacks, and renderViewsWhenSuccess marks the contribution as
+ * stored; downloads completed or deleted elsewhere also bring the row back to its normal layout.
+ * setListType picks the visible buttons, and listType also picks the
  * play group, tracking label and delete path. Removing from the contribution list sends a
  * RemoveContributionScene whose result arrives in end(); the attach and detach hooks add and
  * remove the download and network listeners.
@@ -126,11 +128,15 @@
      */
     private OnDownloadRemoveListener downloadRemoveListener = new OnDownloadRemoveListener() {
         // Reached when a download removal finishes, and also from the cancel path's progress
-        // dialog and exception handler; it ignores success and always returns the row to its
-        // normal layout.
+        // dialog and exception handler; it always returns the row to its normal layout, and on
+        // success it also forgets the removed download and refreshes the store label.
         @Override
         public void onDownloadRemove(boolean success) {
             showNormalLayout();
+            if (success && contribution != null) {
+                contribution.downloadId = 0;
+                refreshStoreLabel();
+            }
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).dismissProgressDialog();
             }
@@ -246,24 +252,8 @@
             // = 2 and 125%60 = 5, formatted as 02'05''.
             durationView.setText(String.format(getResources().getString(R.string.material_program_duration),
                     String.format("%02d'%02d''", contribution.duration / 60, contribution.duration % 60)));
-            int contributionStatus = ContributionManager.getInstance().getContributionStatus(contribution.contributionId);
-            // Status 1 or 3 switches the store button to the already-stored label; any other
-            // status shows the plain store label.
-            if (contributionStatus == 1
-                    || contributionStatus == 3) {
-                storeButton.setText(context.getResources().getString(R.string.contribution_has_restore));
-            } else {
-                storeButton.setText(context.getResources().getString(R.string.material_store));
-            }
-            // Only a known, unfinished download switches the row to progress mode; a finished or
-            // missing download leaves the normal layout.
-            if (this.contribution.downloadId > 0) {
-                Download download = DownloadManager.getInstance().getDownload(this.contribution.downloadId);
-                if (download != null && download.status != Download.STATUS_FINISHED) {
-                    downloadBtn.setContribution(this.contribution);
-                    showDownloadingLayout();
-                }
-            }
+            refreshStoreLabel();
+            syncDownloadState();
         }
         // 监听删除投稿请求的结果
         NetCore.getCoreManager().addNetSceneEndListener(67, this);
@@ -485,6 +475,40 @@
     }
 
     /**
+     * Sets the store button label from the stored status: 1 or 3 shows the already-stored label,
+     * any other status shows the plain store label.
+     */
+    private void refreshStoreLabel() {
+        int contributionStatus = ContributionManager.getInstance().getContributionStatus(contribution.contributionId);
+        if (contributionStatus == 1
+                || contributionStatus == 3) {
+            storeButton.setText(context.getResources().getString(R.string.contribution_has_restore));
+        } else {
+            storeButton.setText(context.getResources().getString(R.string.material_store));
+        }
+    }
+
+    /**
+     * Puts the row in the layout that matches the contribution's download. Only a known,
+     * unfinished download shows the progress layout; a finished download and a missing one show
+     * the normal layout, and a missing one is also forgotten so a row tap no longer toggles it.
+     * The status is never changed here, so a material removed from the stored list stays removed.
+     */
+    private void syncDownloadState() {
+        if (contribution.downloadId > 0) {
+            Download download = DownloadManager.getInstance().getDownload(contribution.downloadId);
+            if (download == null) {
+                contribution.downloadId = 0;
+            } else if (download.status != Download.STATUS_FINISHED) {
+                downloadBtn.setContribution(contribution);
+                showDownloadingLayout();
+                return;
+            }
+        }
+        showNormalLayout();
+    }
+
+    /**
      * 设置列表类型
      */
     public void setListType(int type) {
@@ -559,12 +583,7 @@
     @Override
     public void renderViewsWhenSuccess() {
         Logger.log("jdoe renderViewsWhenSuccess");
-        lineView.setVisibility(VISIBLE);
-        functionLayout.setVisibility(VISIBLE);
-        durationView.setVisibility(VISIBLE);
-        programCreateTimeView.setVisibility(VISIBLE);
-        runningMsgView.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
+        showNormalLayout();
         //更新商店->已存储
         if (ContributionManager.getInstance().updateContributionStatus(contribution.contributionId, 1)) {
             // The label changes only when updateContributionStatus reports that it succeeded.
@@ -586,14 +605,48 @@
         }
     }
 
-    @Override
-    public void onDownloadCompleted(long downloadId) {
-
-    }
-
-    @Override
-    public void onDownloadDelete(long downloadId) {
-
+    /**
+     * A download finished outside this row's DownloadBtn callbacks still ends the progress layout
+     * and marks the contribution as stored, on the UI thread.
+     */
+    @Override
+    public void onDownloadCompleted(final long downloadId) {
+        Logger.log("onDownloadCompleted downloadId=%s", downloadId);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnDownload(downloadId)) {
+                    renderViewsWhenSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * A download deleted elsewhere, for example from the download list, leaves this row with
+     * nothing to show progress for, so the row forgets it and returns to the normal layout.
+     */
+    @Override
+    public void onDownloadDelete(final long downloadId) {
+        Logger.log("onDownloadDelete downloadId=%s", downloadId);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOwnDownload(downloadId)) {
+                    contribution.downloadId = 0;
+                    showNormalLayout();
+                    refreshStoreLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checked inside the posted runnables, so a row rebound in the meantime ignores events meant
+     * for its previous contribution.
+     */
+    private boolean isOwnDownload(long downloadId) {
+        return contribution != null && downloadId > 0 && contribution.downloadId == downloadId;
     }
 
     /**
